When one part of an organization's JSON is missing or null, the detail record loses everything read after it. An organization without a tier ends up with no membership rules, dues, header settings, officers or special events, even though the server sent them all. One special event without a description also drops every event behind it.

A gap should cost only the value that is absent: that value stays null, and everything else present is filled in. List entries that can't be read are left out. A record without a usable id should still be left unfilled, and gaps should still be reported.

The constructor that takes a JSONObject reads its fields one after another inside a single try block, and the matching catch handles JSONException for the whole sequence. Every read goes through the throwing accessors of org.json, so the first key that is absent, or that holds null where an object is expected, ends the sequence. The half-filled object is still handed back. That design makes the position of a field in the code decide whether the user ever sees it, which is the root of the problem.

The tier read shows this best because it stands so early. It walks from relationships to tier to data to name, and an organization whose tier has a null data object fails at the second-to-last step. Nothing about the dues or the officers depends on the tier, yet they are never looked at. The result is a record that looks as if the organization supplied almost nothing, while the reply contained all of it.

The present code already recognises this danger for one value. The constitution has its own inner try, with a comment saying that an organization without one must not abort the whole parse. I take that as the intended rule and apply it to every optional value. Copying the inner try around each of the other reads would work, but it would bury a simple list of assignments under a dozen identical catch blocks.

Another route is to switch to the opt family of org.json accessors, which never throw. I decide against it for two reasons. They would silence the reports that currently go to Crashlytics, and optString does not distinguish a missing key from an empty string unless a fallback is passed each time. A missing value in this class is a Kotlin null today, while a JSON null read through getString becomes the text "null", and the getters turn that text into "N/A". Keeping getString keeps that distinction.

So I want a few small private functions at file level. One runs a single read, and on a JSONException it records the exception, logs it and gives null. Two others, defined on a nullable JSONObject, fetch a nested object or a string through it. Because their receiver may be null, a chain such as the one for the tier simply carries the null to its end. File level also keeps them out of the Realm class itself, so its persisted fields do not change.

The nullable receiver also settles how many reports one gap produces. If attributes is missing altogether, that failure is reported once, when the nested object is fetched, and the later reads from it give null without touching org.json. If I instead wrapped each full path separately, the same absent object would be reported for every attribute. Several unrelated gaps in one reply do produce several reports, where the present code stops at the first, and I find that more informative.

Take a reply with id 42, the name "Chess Club", a tier whose data is null, allowedMembers set to "Students" and two officers. Under the present lines id, name and description are set, then getJSONObject("data") throws. The fields allowedMembers, officers and specialEvents all stay null. Under the new lines the tier is null and one report is made, allowedMembers is "Students", and officers holds two serialized objects. Special events are then read as usual.

The lists need a finer grain than one guard around each. Take three special events, where the second has no description. At present the loop adds the first, throws on the second and never reaches the third, so the list has one element. With each entry read on its own, the second is reported and skipped, and the list has the first and third descriptions in their original order. The same treatment covers an officers entry that is not a JSON object, which today also costs the special events.

I keep the difference between an absent list and an empty one. If the relationship or its data array is missing, the property remains null, which is what a failed parse leaves there now. If the array is present and empty, the property is an empty RealmList, also as now. An array whose entries are all unreadable gives an empty list. Turning absent lists into empty ones might be convenient for a screen, but it would hide a real gap and is a separate decision.

The id is the exception to the new tolerance. It is an Int read with getInt, and a record without it cannot be stored sensibly under its own identity. I leave that read directly inside the outer try, ahead of everything else, so a missing or malformed id still jumps to the existing catch with the same log message and leaves name and the rest untouched. Since all other reads handle their own JSONException, the outer catch now serves the id alone, and its comment has to say so.

The constitution can then use the same functions as its neighbours, and its special inner try is no longer needed. A missing path still gives null, and a path that is present is still joined to the same site prefix. The old inner catch takes any Exception while the new read takes JSONException, but the only calls that can fail there are org.json lookups, so that narrowing is safe. A JSON null path still yields the prefix followed by the text "null", as it does now; I leave that alone.

For callers the signature does not change. StuOrgDataProvider builds the object with the JSON and a non-null StuOrgModel, and that call compiles and behaves the same for a complete reply. What it can notice is a record with a null in the middle and real values after it. Code that reads the record probably tolerates nulls in any of these fields already, since an early failure leaves them today, but a screen that treats a null tier as a sign that nothing loaded would be worth checking.

Some reporting details shift. A gap in an optional value is now logged with the key that could not be read, rather than with the general message about not creating the organization, which remains for the id. A missing constitution, so far only recorded, is logged too. Several relationships share a key called data, so the log text alone does not always say which one is meant, but the exception is passed along and its stack trace does.

A test should pin down a complete reply first, comparing every field, so that the restructuring is shown to be neutral there. Then it should remove one piece at a time: a null tier, a missing constitution, a null header, a missing attributes object, each time checking that only the dependent fields are null. Two more cases matter, the special event without a description in the middle of three, and a reply without an id, where name must stay null. Such tests probably need Crashlytics to be initialised or replaced, as the failure paths call it.

@@ -2,7 +2,8 @@
  * Holds the full detail record for one student organization as a Realm-persisted object, built
  * from an API JSON object plus an already parsed StuOrgModel that supplies the description. The
  * JSON constructor copies attributes, the header image settings and relationship data into flat
- * fields. Many getters turn the literal text "null", which org.json's getString yields for JSON
+ * fields, each read on its own so that a gap in the JSON costs only the part that is missing.
+ * Many getters turn the literal text "null", which org.json's getString yields for JSON
  * null values, into "N/A" for display. The SearchResult overrides return null and do nothing.
  */
 package edu.iastate.MyState.modules.stuorg.Models
@@ -20,6 +21,51 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Runs one read from the organization JSON. A JSONException is reported to Crashlytics and logged
+ * under the given key, and the result is null, so the caller can go on with the next value.
+ */
+private inline fun <T> readOrNull(key: String, read: () -> T): T? {
+    return try {
+        read()
+    } catch (e: JSONException) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        Log.e("StuOrgs", "Couldn't read $key from org JSON", e)
+        null
+    }
+}
+
+/**
+ * The nested object under the key, or null if it is missing. A null receiver gives null without a
+ * second report, because the missing parent has already been reported.
+ */
+private fun JSONObject?.section(key: String): JSONObject? {
+    return this?.let { parent -> readOrNull(key) { parent.getJSONObject(key) } }
+}
+
+/**
+ * The string under the key, or null if the key is missing. A JSON null still arrives as the
+ * string "null". A null receiver gives null, as in section.
+ */
+private fun JSONObject?.text(key: String): String? {
+    return this?.let { parent -> readOrNull(key) { parent.getString(key) } }
+}
+
+/**
+ * Turns each entry in the "data" array of a relationship into a string. An entry that cannot be
+ * read is reported and left out. The result is null only if the array itself is missing.
+ */
+private fun JSONObject?.relatedTexts(key: String, read: (JSONObject) -> String): RealmList<String>? {
+    val data = this.section(key)?.let { relationship ->
+        readOrNull("$key data") { relationship.getJSONArray("data") }
+    } ?: return null
+
+    val texts = RealmList<String>()
+    for (i in 0 until data.length())
+        readOrNull("$key entry $i") { read(data.getJSONObject(i)) }?.let { texts.add(it) }
+    return texts
+}
 
 open class StuOrgDetailModel: RealmObject, SearchResult {
     @PrimaryKey
@@ -106,99 +152,57 @@
     }
 
     /**
-     * Fields are filled in order, so a JSONException partway leaves earlier fields set and later
-     * ones at their defaults, with the lists still null.
+     * Only the id is required. Without it, every other field read from the JSON stays at its
+     * default. Any other value that is missing is left null, lists included, and does not keep
+     * the remaining ones from being read.
      */
     constructor(jsonObject: JSONObject, stuOrgModel: StuOrgModel) {
         pageURL = "https://www.stuorg.iastate.edu/site/"
         try {
             id =  jsonObject.getInt("id")
 
-            name = jsonObject.getJSONObject("attributes").getString("name")
+            val attributes = jsonObject.section("attributes")
+            val relationships = jsonObject.section("relationships")
+
+            name = attributes.text("name")
 
             // The description is taken from the summary model rather than from this JSON.
             description = stuOrgModel.description
 
-            tier = jsonObject.getJSONObject("relationships")
-                .getJSONObject("tier")
-                .getJSONObject("data")
-                .getString("name")
-            // An org without a constitution must not abort the whole parse, so any exception here
-            // is caught locally. The relative path is joined to the site host.
-            try {
-                constitution = "https://www.stuorg.iastate.edu" + jsonObject.getJSONObject("relationships")
-                    .getJSONObject("constitution")
-                    .getJSONObject("data")
-                    .getString("path")
-            } catch (e: Exception){
-                FirebaseCrashlytics.getInstance().recordException(e)
-                constitution = null
-            }
-
-            allowedMembers = jsonObject.getJSONObject("attributes")
-                .getString("allowedMembers")
-
-            allowedOfficers = jsonObject.getJSONObject("attributes")
-                .getString("allowedOfficers")
-
-            membershipQualifications = jsonObject.getJSONObject("attributes")
-                .getString("membershipQualifications")
-
-            membershipReqs = jsonObject.getJSONObject("attributes")
-                .getString("membershipRequirements")
-
-            elections = jsonObject.getJSONObject("attributes")
-                .getString("elections")
-
-            meetings = jsonObject.getJSONObject("attributes")
-                .getString("meetings")
-
-            regularMeetings = jsonObject.getJSONObject("attributes")
-                .getString("regularMeetings")
-
-            semesterDues = jsonObject.getJSONObject("attributes")
-                .getString("semesterDues")
-
-            yearlyDues = jsonObject.getJSONObject("attributes")
-                .getString("yearDues")
-
-            headerURL = jsonObject.getJSONObject("attributes")
-                .getJSONObject("header")
-                .getString("imageUrl")
-
-            imgAlignment = jsonObject.getJSONObject("attributes")
-                .getJSONObject("header")
-                .getString("alignment")
-
-            bgColor = jsonObject.getJSONObject("attributes")
-                .getJSONObject("header")
-                .getString("color")
-
-            imgType = jsonObject.getJSONObject("attributes")
-                .getJSONObject("header")
-                .getString("type")
+            tier = relationships.section("tier").section("data").text("name")
+
+            // The relative path is joined to the site host. An org without a constitution gets null.
+            constitution = relationships.section("constitution").section("data").text("path")
+                ?.let { path -> "https://www.stuorg.iastate.edu" + path }
+
+            allowedMembers = attributes.text("allowedMembers")
+            allowedOfficers = attributes.text("allowedOfficers")
+            membershipQualifications = attributes.text("membershipQualifications")
+            membershipReqs = attributes.text("membershipRequirements")
+            elections = attributes.text("elections")
+            meetings = attributes.text("meetings")
+            regularMeetings = attributes.text("regularMeetings")
+            semesterDues = attributes.text("semesterDues")
+            yearlyDues = attributes.text("yearDues")
+
+            val header = attributes.section("header")
+            headerURL = header.text("imageUrl")
+            imgAlignment = header.text("alignment")
+            bgColor = header.text("color")
+            imgType = header.text("type")
 
             // Each officer entry is kept as its whole JSON object serialized to a string, not as a
             // parsed name.
-            val officersArray = jsonObject.getJSONObject("relationships")
-                .getJSONObject("officers")
-                .getJSONArray("data")
-            officers = RealmList<String>()
-            for (i in 0 until officersArray.length())
-                officers!!.add(officersArray.getJSONObject(i).toString())
-
-            // Only the description text of each special event is kept. An entry without one throws
-            // and ends parsing.
-            val specialEventsArray = jsonObject.getJSONObject("relationships")
-                .getJSONObject("specialEvents")
-                .getJSONArray("data")
-            specialEvents = RealmList<String>()
-            for (i in 0 until specialEventsArray.length())
-                specialEvents!!.add(specialEventsArray.getJSONObject(i).getString("description"))
+            officers = relationships.relatedTexts("officers") { it.toString() }
+
+            // Only the description text of each special event is kept. An entry without one is
+            // left out.
+            specialEvents = relationships.relatedTexts("specialEvents") { it.getString("description") }
 
         } catch (e: JSONException) {
-            // The exception is reported to Crashlytics and logged, and the half-filled object is
-            // still returned to the caller.
+            // Only a missing or malformed id gets here, since the other reads handle their own
+            // failures. The exception is reported to Crashlytics and logged, and the unfilled
+            // object is still returned to the caller.
             FirebaseCrashlytics.getInstance().recordException(e)
             Log.e("StuOrgs", "Couldn't create org from JSON", e)
         }
